When the user's own pictures fail to appear, or appear only partly, nothing shows what happened. The scan of the self-picture folder runs in the background without any record of how long it took or how many groups it found. If it finds nothing, the visible list silently stays as it was. If it finds several groups, every group except the last is dropped without a trace. A failing scan leaves no message tied to the folder. Sorting leaves no record either. Developers need logcat output for each of these cases. What the user sees must not change.

Today getMinePicture wraps the folder scan in Observable.create. It calls ScanFileUtil.getAllPictureList with the view's context and Constants.SELF_PICTURE_PATH, emits the resulting map once and completes. The observer then turns the key set into an array. If that array is empty it returns, and otherwise it hands only the list under the last key to mView.reFreshList. The loading indicator is switched on in onStart and off in onComplete. None of these steps writes anything. When a user reports a missing picture, nothing in the device log tells whether the folder was empty, whether the scan threw, or whether the picture sits in a group that was never shown.

The dropped groups are the sharpest gap. The comment already says that keys [a, b] show map.get(b). Suppose a holds 3 pictures and b holds 5. The screen shows 5 pictures, and the other 3 disappear with no sign anywhere. The empty case is just as quiet: an empty map leaves the old list on screen. From the outside that looks the same as a scan that never ran. I want a debug line naming the group that is shown and its size. I also want a warning for each group that is skipped, with its size.

For the scan itself I log the folder and the thread name before it starts, which makes the effect of RxUtils.rxScheduler visible. After it returns, I log the elapsed milliseconds, measured with System.nanoTime, and the number of groups. The map may come back null. In that case emitter.onNext would fail anyway, so the log spells out "a null result" instead of calling size on it. That gives the reason for the failure that follows.

Failures inside the scan are the next gap. Observable.create already catches what the subscribe body throws and routes it to the observer's onError, and BaseObserver probably handles that generically. I do not want to change that path, so I avoid overriding onError in the anonymous observer, where I would have to guess at BaseObserver's contract. Instead I wrap only the getAllPictureList call in a try block that catches Exception, logs it against the folder path with the throwable attached, and rethrows the same object. The body of ObservableOnSubscribe may throw Exception, so the rethrow compiles. The error still reaches the observer exactly as before. The only difference is that the log now ties it to the folder.

I also log onStart and onComplete. That records whether the loading indicator was turned on and later off. A spinner that never stops then shows up as a start line with no matching completion line. Both lines sit next to the existing showLoading calls and do not touch them. The comment that pairs showLoading(true) with showLoading(false) stays true.

pictureSort gets one line before the sort with the list size and the key used, date or parentNum. For a non-empty list it gets one line after the sort with the first and last key values. The expression that picks between getDate and getParentNum is a ternary inside a string concatenation, so it works whatever numeric types those getters return. With dates 5, 9, 7 the list still becomes 9, 7, 5. The log then reads "Sorting 3 picture(s) by date, largest first" followed by "Sorted order runs from 9 to 5". An unexpected ascending order would show up as a first value below the last. The comparator is left exactly as it is. Fixing its handling of ties or its contract is not what this change is about.

The empty-list check before the second line matters, because data.get(0) on an empty list would throw where today the sort simply does nothing. A null list already fails inside Collections.sort today, and it still fails with a NullPointerException because the first log calls data.size(). The exception type is unchanged.

For the tag I add a private static final TAG and use android.util.Log, the platform logger. The view already supplies an Android Context, so nothing new enters the dependency graph. The only new import is android.util.Log. Debug level covers the normal flow, warning covers the empty scan and the skipped groups, and error covers the failed scan. That lets release logging filter the noise while keeping the cases that explain a missing picture. The Dagger factory and the members injector still build the presenter with the same single DataManager constructor argument, so they are unaffected.

There are some edge cases to watch. If a group key maps to null, the size text reads "no list" instead of dereferencing it. The list passed to reFreshList is the same object as before, now held in a local, so the view receives an identical reference. The empty-map return also keeps its early exit, now wrapped in braces around the warning. The onNext comment gets one sentence saying the choice and the skipped groups are logged. The create comment notes that a failed scan is logged and rethrown.

A test should check several things. Keys [a, b] still pass exactly map.get(b) to reFreshList, and an empty map still leaves reFreshList uncalled. An exception from the scan still arrives at the observer as the same instance. pictureSort on 5, 9, 7 still yields 9, 7, 5, and an empty list still passes through without error. If the logs are captured, for example under Robolectric, the test should also find the warning that names group a with 3 pictures.

@@ -6,6 +6,8 @@
  * caller owns, in place.
  */
 package com.belravan.photofilters.presenter;
+
+import android.util.Log;
 
 import com.belravan.photofilters.base.BaseObserver;
 import com.belravan.photofilters.base.presenter.BasePresenter;
@@ -26,6 +28,8 @@
 
 public class MinePicturePresenter extends BasePresenter<MinePictureContract.View> implements MinePictureContract.Presenter {
 
+    private static final String TAG = "MinePicturePresenter";
+
     @Inject
     public MinePicturePresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,8 +39,21 @@
     public void getMinePicture() {
         // The scan runs inside Observable.create, so the thread it runs on is set by the
         // rxScheduler transformer. It emits the whole grouped map once and then completes.
+        // A failing scan is logged with the folder path and rethrown unchanged.
         addSubscribe(Observable.create(emitter -> {
-            Map<String, ArrayList<PictureEntity>> map = ScanFileUtil.getAllPictureList(mView.getContext(), Constants.SELF_PICTURE_PATH);
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Scanning own pictures in " + Constants.SELF_PICTURE_PATH
+                    + " on thread " + Thread.currentThread().getName());
+            Map<String, ArrayList<PictureEntity>> map;
+            try {
+                map = ScanFileUtil.getAllPictureList(mView.getContext(), Constants.SELF_PICTURE_PATH);
+            } catch (Exception e) {
+                Log.e(TAG, "Scan of " + Constants.SELF_PICTURE_PATH + " failed", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Scan of " + Constants.SELF_PICTURE_PATH + " finished in " + elapsedMs
+                    + " ms with " + (map == null ? "a null result" : map.size() + " group(s)"));
             emitter.onNext(map);
             emitter.onComplete();
         })
@@ -49,9 +66,22 @@
                         Object[] keys = map.keySet().toArray();
                         // If the scan finds nothing, the current list is left as it is. Otherwise
                         // only the group under the last key in the map's iteration order is shown;
-                        // for example, keys [a, b] show map.get(b).
-                        if (keys.length == 0) return;
-                        mView.reFreshList(map.get(keys[keys.length-1]));
+                        // for example, keys [a, b] show map.get(b). The shown group and every
+                        // skipped group are logged with their sizes.
+                        if (keys.length == 0) {
+                            Log.w(TAG, "No pictures found in " + Constants.SELF_PICTURE_PATH + ", keeping the current list");
+                            return;
+                        }
+                        Object shownKey = keys[keys.length-1];
+                        ArrayList<PictureEntity> shown = map.get(shownKey);
+                        Log.d(TAG, "Showing group " + shownKey + " with "
+                                + (shown == null ? "no list" : shown.size() + " picture(s)"));
+                        for (int i = 0; i < keys.length - 1; i++) {
+                            ArrayList<PictureEntity> skipped = map.get(keys[i]);
+                            Log.w(TAG, "Group " + keys[i] + " with "
+                                    + (skipped == null ? "no list" : skipped.size() + " picture(s)") + " is not shown");
+                        }
+                        mView.reFreshList(shown);
                     }
 
                     @Override
@@ -59,12 +89,14 @@
                         super.onStart();
                         // This is matched by showLoading(false) in onComplete, which runs after
                         // the single onNext.
+                        Log.d(TAG, "Own picture load started, showing loading indicator");
                         mView.showLoading(true);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "Own picture load complete, hiding loading indicator");
                         mView.showLoading(false);
                     }
                 }));
@@ -75,6 +107,7 @@
         // Sorts in place with the largest value first. Equal values return 0, o1 below o2 returns
         // 1 so o1 moves after o2, and any other case returns -1. For example, dates 5, 9, 7 become
         // 9, 7, 5. When isByDate is false, getParentNum is compared the same way.
+        Log.d(TAG, "Sorting " + data.size() + " picture(s) by " + (isByDate ? "date" : "parentNum") + ", largest first");
         Collections.sort(data,(o1, o2) -> {
             if (isByDate) {
                 if (o1.getDate() == o2.getDate()) {
@@ -91,5 +124,11 @@
             }
             return -1;
         });
+        if (!data.isEmpty()) {
+            PictureEntity first = data.get(0);
+            PictureEntity last = data.get(data.size() - 1);
+            Log.d(TAG, "Sorted order runs from " + (isByDate ? first.getDate() : first.getParentNum())
+                    + " to " + (isByDate ? last.getDate() : last.getParentNum()));
+        }
     }
 }
